The terminal registration panel can only be submitted by tapping the OK image button. After typing the password confirmation (or the transaction PIN confirmation when the PIN feature is on), the user has to close the soft keyboard and find the button. Pressing Done or Enter on the keyboard does nothing to the form. The Done key on whichever field is last should submit the panel, with the same validation, error animation and key request as OK. When the PIN row is in use, the password confirmation should move on to the PIN fields rather than submit.

Today the only way into validation is onClick, and only when the view is btnOk. That branch hides the soft keyboard, clears the activity's error list and refills it through validateinput. It then either shows the progress dialog and calls validateTerminalId, or plays errorListAnimation. None of the EditText fields gets an editor action listener in init, so this class never sees the keyboard's action key. Whatever that key does today comes from the layout's defaults, and at best it closes the keyboard. The form stays unsubmitted, and the user still has to reach for OK.

I want the keyboard's submit action to go through exactly the same path as OK, so the two can never drift apart. I will move the body of the btnOk branch into a private method that both the click handler and a new editor-action handler call. The existing comment about the shared error list and the progress dialog moves with that body, because it still describes it word for word. The btnOk branch keeps its own hideSoftKeyboard call and then delegates, so a tap on OK behaves exactly as before.

Which field counts as last depends on the transaction PIN preference. init already branches on preference.getTranPinState() to show llTranPin. When the preference is on, the last field is etConfirmPin. I set etConfirmPwd to IME_ACTION_NEXT so the keyboard moves on to the PIN fields, and I set etConfirmPin to IME_ACTION_DONE with the submit listener. When the preference is off, etConfirmPwd gets IME_ACTION_DONE and the listener. Setting the IME options in code, rather than relying on the layout, keeps the key's label in step with what it does. The fields are probably single-line in the layout, which IME actions need; that still has to be checked.

One alternative is to listen on every field and submit from any of them. That would send a half-filled form the moment someone pressed Done on the terminal ID. validateinput would then show the password messages for fields the user has not reached yet, which feels wrong. Another alternative is a key listener on the parent layout, but it would not see IME actions from soft keyboards at all. An OnEditorActionListener on the one last field is the narrow, expected hook.

The handler accepts either IME_ACTION_DONE or a hardware Enter key. For Enter the actionId is not Done, so I look at the KeyEvent, which may be null for soft keyboards. I only react to ACTION_DOWN, so a single press does not submit twice. For any other action the handler returns false, which leaves the default behaviour alone. It hides the keyboard with the same UtilityManager.hideSoftKeyboard call the button uses, passing the edited view, and returns true to consume the event.

The views belong to the activity, not to this object. Another part of the program builds a fresh TerminalKeyDialogProcess over the same llDialogChild and llDialogParent each time it shows the panel. The preference could also change between two instances. So in each branch I also set the listener on the field that is not last to null. That way a stale listener from an earlier instance cannot stay on etConfirmPwd or etConfirmPin. I also make the handler do nothing while mShowing is false. After dismmisDialog the overlay is hidden once the slide-out animation ends, and a late key event should not start a request from a closed panel.

Here is one example. The PIN feature is off, the terminal ID is empty, and the password and confirmation are both "abcd1234". Pressing Done in the confirmation field today submits nothing. With the new handler the error list is cleared and validateEtTerminalID adds msg_enter_terminal_id. The password chain passes every rule and adds nothing, so the list holds one message and errorListAnimation runs, just as a tap on OK would give. A second example has the PIN feature on and the same password with terminal ID "1001". Done on the password confirmation now only moves focus, because that field is set to Next. Suppose the user then enters "12" as the PIN and presses Done on the PIN confirmation. elseImplementation adds msg_plz_enter_transaction_pin_max4, exactly as OK would.

Nothing else changes for callers. The constructor signature, showDialog, dismmisDialog, isShowing and getJsonObjectString keep their names and behaviour, so the code that creates, shows and dismisses the panel compiles and behaves as before. The no-argument constructor still leaves every view and preference field null. It never runs init, so it never registers listeners either. No request format, preference key or stored value is touched.

The change needs three new imports: KeyEvent, EditorInfo and TextView, all from the Android framework the file already depends on. The file header describes how the panel is driven, and I will add a sentence to it saying that the keyboard's Done key on the last visible field submits like OK. That way the comment stays complete.

A test should pin down several things. With the PIN preference off, IME_ACTION_DONE on etConfirmPwd runs validation, and IME_ACTION_DONE on etConfirmPin does nothing. With the preference on, etConfirmPwd carries IME_ACTION_NEXT and only etConfirmPin submits. An Enter key-up event does not submit, and a null event with an unrelated actionId returns false. After dismmisDialog, a Done action leaves the error list and the progress dialog untouched. Finally, a valid form submitted with Done should reach the same hsmManager call that OK reaches, depending on preference.getHSM().

@@ -5,7 +5,8 @@
  * call or as a direct call, chosen by a preference. On response code "000" with a usable key, it
  * saves the terminal number and key, builds a user record and writes it to the local database. It
  * then resets a login count to 3 and slides the panel out. showDialog and dismmisDialog toggle
- * mShowing and animate childView over the parentView overlay.
+ * mShowing and animate childView over the parentView overlay. The keyboard's Done key on the last
+ * visible field submits the panel exactly like the OK button.
  */
 package com.raltetra.qa.dialogs;
 
@@ -18,12 +19,15 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.raltetra.qa.R;
@@ -122,6 +126,26 @@
 		btnCancel.setOnClickListener(this);
 		mResources = mContext.getResources();
 
+		// The keyboard's Done key on the last visible field submits the form like the OK button.
+		// With the PIN row in use, the password confirmation moves on to the PIN fields instead.
+		// The listener on the other field is cleared, since the views outlive this instance.
+		TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return onSubmitAction(view, actionId, event);
+			}
+		};
+		if (preference.getTranPinState()) {
+			etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			etConfirmPwd.setOnEditorActionListener(null);
+			etConfirmPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			etConfirmPin.setOnEditorActionListener(submitListener);
+		} else {
+			etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			etConfirmPwd.setOnEditorActionListener(submitListener);
+			etConfirmPin.setOnEditorActionListener(null);
+		}
+
 		etTerminalID.requestFocus();
 	}
 
@@ -132,22 +156,45 @@
 	public void onClick(final View v) {
 		if (v == btnOk) {
 			UtilityManager.hideSoftKeyboard(mContext, v);
-			// validateinput appends to this same cleared list and returns it, so setErrorList
-			// gives the activity back its own list. The progress dialog is shown only on the valid
-			// path, and the response listener or the catch in validateTerminalId closes it.
-			getLoginActivity().getErrorList().clear();
-			getLoginActivity().setErrorList(validateinput());
-			if (getLoginActivity().getErrorList().isEmpty()) {
-				MyApplication.showProgressDialog(mContext);
-				validateTerminalId();
-			} else {
-				getLoginActivity().errorListAnimation();
-			}
+			submitInput();
 		} else if (v == btnCancel) {
 			UtilityManager.hideSoftKeyboard(mContext, v);
 			dismmisDialog();
 		}
 
+	}
+
+	/*
+	 * @submitInput validates the fields and requests the key when they are valid; shared by the
+	 * OK button and the keyboard's Done action
+	 */
+	private void submitInput() {
+		// validateinput appends to this same cleared list and returns it, so setErrorList
+		// gives the activity back its own list. The progress dialog is shown only on the valid
+		// path, and the response listener or the catch in validateTerminalId closes it.
+		getLoginActivity().getErrorList().clear();
+		getLoginActivity().setErrorList(validateinput());
+		if (getLoginActivity().getErrorList().isEmpty()) {
+			MyApplication.showProgressDialog(mContext);
+			validateTerminalId();
+		} else {
+			getLoginActivity().errorListAnimation();
+		}
+	}
+
+	/*
+	 * @onSubmitAction handles Done or a hardware Enter press on the last visible field
+	 */
+	private boolean onSubmitAction(TextView view, int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnterDown = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (!mShowing || (!isDone && !isEnterDown))
+			return false;
+		UtilityManager.hideSoftKeyboard(mContext, view);
+		submitInput();
+		return true;
 	}
 
 	/*
